When this check-up screen is opened from outside an activity with FLAG_ACTIVITY_NEW_TASK and the app is not already running, the screen is the only one in its task. Leaving it with the toolbar back arrow or the system back key then drops the user straight onto the device home screen instead of into the app. Leaving the screen should bring the user to the app's start screen in that situation. When the screen was opened from another screen of the app, back must keep returning to that screen as it does now.

Today the android.R.id.home case in onOptionsItemSelected just calls finish(), and the system back key is left to the default behaviour, which also finishes the activity. Both are fine when something sits beneath this screen in the task. When ResultDetailActivity opens this screen, finishing lands back on the results detail page as expected.

The other known entry point is different. The action handler starts this activity from a plain context with FLAG_ACTIVITY_NEW_TASK and a viewpager_position extra of 1. If the app has no task yet, this activity becomes the root of a fresh task with nothing behind it. Finishing it then empties the task, and the user ends up on the launcher. A user who followed a link into the lottery helper and taps the back arrow expects to stay in the app.

The condition to detect is exactly "this activity is the root of its task", and Activity.isTaskRoot() says that directly. If it is true, I start the app's launcher entry before finishing. I get that entry from getPackageManager().getLaunchIntentForPackage(getPackageName()), so I don't have to name a concrete main activity class from here. That keeps the file's dependencies as they are, and the fix stays correct if the start screen changes. If that call returns null, for example in an unusual packaging, I fall back to finishing alone, which is today's behaviour.

I considered a parent activity declared for up navigation with NavUtils. But that needs a manifest change and a fixed parent class. It would also change the arrow's behaviour when the screen was opened from ResultDetailActivity, where plain finish() is right. Adding a flag to the caller's intent wouldn't help either, because the problem is what happens when the task is empty, not how the activity is launched. The task-root check leaves every non-root case alone.

Both exits need the same treatment. A user pressing the hardware back key would otherwise still fall out of the app. So I put the check in one private helper and call it in two places. In the home case it runs just before finish(). In a new onBackPressed override it runs before super.onBackPressed(), which probably still finishes the activity as the base class does today. I call super rather than finish() there so that whatever BaseActivity does on back keeps happening. The R.id.action_right2 branch, the menu setup, the pager and the VIEWPAGER_POSITION handling stay as they are.

Two comments become wrong and need updating. The file header says the toolbar's back arrow closes the screen. The comment above the home case says the arrow "simply closes the activity". Both should describe the task-root exception.

Here are two examples. First, the action handler starts the screen while the app is not running, so the task holds only this activity and isTaskRoot() is true. Now, tapping the arrow runs finish() and the user sees the home screen. With the change, the launch intent starts the app's entry activity, this screen finishes, and the user sees the app's start screen. Second, ResultDetailActivity opens the screen, so isTaskRoot() is false. Before and after the change, the helper does nothing, finish() runs, and the user returns to the detail page.

The launch intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK. With the default task affinity, the start screen should land in this same task, so nothing extra is left behind once this activity finishes. A test should launch the activity with FLAG_ACTIVITY_NEW_TASK from an application context and trigger the up action, then assert that the launcher activity is resumed. It should do the same with the back key. A second test should launch the activity from another activity and check that both the arrow and back return to that activity, with no extra activity started.

@@ -1,8 +1,10 @@
 /*
  * Hosts two check-up pages for number lotteries in a ViewPager, the red/blue ball fragment at
  * index 0 and the other at index 1, each with a sliding tab. The page shown first comes from the
- * VIEWPAGER_POSITION intent extra. The toolbar's back arrow closes the screen. A second menu
- * action opens the user's plans page in a web view, or the login screen when no user is logged in.
+ * VIEWPAGER_POSITION intent extra. The toolbar's back arrow and the system back key close the
+ * screen; when the screen is the root of its own task, as after a launch with
+ * FLAG_ACTIVITY_NEW_TASK, the app's start screen is opened first. A second menu action opens the
+ * user's plans page in a web view, or the login screen when no user is logged in.
  */
 package cn.pririrex.www.activities;
 
@@ -62,6 +64,16 @@
         }
     }
 
+    /**
+     * The system back key follows the toolbar arrow: when this screen is the only one in its task,
+     * the app's start screen is opened before it closes.
+     */
+    @Override
+    public void onBackPressed() {
+        openStartScreenIfTaskRoot();
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -69,9 +81,11 @@
 
         switch (item.getItemId()) {
 
-            // The back arrow enabled by setDisplayHomeAsUpEnabled arrives here and simply closes
-            // the activity.
+            // The back arrow enabled by setDisplayHomeAsUpEnabled arrives here. When this screen
+            // started its own task, the app's start screen is opened first so that closing it
+            // does not drop the user out of the app.
             case android.R.id.home:
+                openStartScreenIfTaskRoot();
                 finish();
                 break;
 
@@ -92,6 +106,21 @@
         }
 
         return handled;
+    }
+
+    /**
+     * A launch with FLAG_ACTIVITY_NEW_TASK from outside an activity can make this screen the root
+     * of a fresh task, with nothing behind it. In that case the app's launcher entry is started so
+     * that leaving this screen lands inside the app rather than on the device home screen.
+     */
+    private void openStartScreenIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent != null) {
+            startActivity(startIntent);
+        }
     }
 
     @Override
